Calling loadAndShow on a rewarded slot always throws away the ad it holds and waits for a new network load, even when that ad was just auto-loaded and is ready to play. The user waits for a video the slot already has, and the fill is wasted. When the held ad is ready and was requested for the same user and request options, loadAndShow should play it at once. Callers should still get LOAD_SUCCESS with its requestId before the show events, though no LOAD_REQUESTED, and the return value should then be the show result. Plain load must keep requesting afresh.

The slow path here is loadAndShow, because a person is waiting on it. Today it goes straight to load, and the header comment says what load does: it destroys any previous ad, builds a fresh WMRewardAd and starts a request. The video can only appear once LOAD_SUCCESS comes back through the lambda. Nothing in loadAndShow asks whether the slot already holds something playable.

That matters because the slot also wires an auto-load listener. When the SDK fetches the next video by itself, onAutoAdLoadSuccess fires with AUTO_LOAD_SUCCESS, and the held ad probably reports ready from then on. The kit keeps one slot per placement id and hands the same one back, so a second loadAndShow for a placement meets exactly that ad. Destroying it costs a full round trip and throws away a fill. The same happens when a caller preloads with load and later calls loadAndShow.

I want the reuse in loadAndShow and not in load. A caller of load is explicitly asking for a request, and it should stay the way to force a new ad. The caller of loadAndShow only wants a video on screen. I also don't want to show in response to AUTO_LOAD_SUCCESS: that stage is deliberately separate, so that a background fetch never pops up a video. The auto-loaded ad should simply be there when the next explicit call arrives.

Readiness alone is not enough to reuse an ad. The request carries a user id and options, and a reward for a video requested as one user should not be played for another. So I remember the user id together with a copy of the options at the point where the new ad is stored, and reuse requires both to be equal to what the caller passes now. The copy matters, because a caller could mutate its map after the load and make the comparison meaningless. Option values without structural equality, such as arrays, compare as different unless the very same instance is passed again, and a difference just leads to an ordinary load, which is the safe side.

Event consumers need care too. A caller may well dismiss a spinner on LOAD_SUCCESS and read requestId from its extras, as onVideoAdLoadSuccess supplies it today. I therefore record the id from both success callbacks, and on reuse I emit LOAD_SUCCESS with the same message and that id before showing. I leave out LOAD_REQUESTED, since no request is made and announcing one would mislead anyone counting them. For an auto-loaded ad, the caller sees the id that came with AUTO_LOAD_SUCCESS.

Take a slot whose first video, requested for "u1" with no options, has played, after which auto-load succeeds with "r2". A second loadAndShow for "u1" today discards that ad, emits LOAD_REQUESTED, and shows only after a new load delivers, say, "r3". With the new behaviour, provided the SDK and activity checks pass, it emits LOAD_SUCCESS with "r2" and goes directly to show, so SHOW_REQUESTED follows without any network wait. If the second call is for "u2", the remembered request differs and it still loads from scratch.

A recorded id must count for one show only. If ad.show returns false while the ad keeps claiming to be ready, reusing it on the next call could fail again and again, where today a fresh load gives the caller a way out. Clearing the id just before SHOW_REQUESTED is emitted settles this: after any attempt to show, only another success callback makes the ad reusable. It is cleared before ad.show and not after, so an id recorded by a callback arriving during that call would survive.

Late callbacks are the other trap. A destroyed ad might still report success after a newer one has been stored, and its id must not be credited to the newcomer. Recording therefore checks that the reporting instance is the one in rewardAd. Storing a new ad also resets the id, so a load still in flight is never mistaken for a finished one. After destroy the leftover id is harmless, because isReady returns false when there is no ad.

On the reuse path the caller's onEvent is bound directly, with no triggered wrapper, because there is no future success to wait for. SDK and activity problems found there are reported as LOAD_FAILED, since for the caller this is still the loading half of the call. The Boolean becomes the result of show, which keeps false meaning that nothing further is coming. The activity passed in is the one used for showing, and show already accepts an activity separate from the one that built the ad.

Tests should pin down that a ready ad with equal user and options produces LOAD_SUCCESS, then SHOW_REQUESTED, with no second request. They should also cover a different user, different options, an ad that is not ready, and a failed show followed by another loadAndShow; each of those must load again. One more should deliver a success from a replaced ad and check that it does not make the current one reusable.

@@ -2,8 +2,10 @@
  * Wraps one WindMill rewarded video ad and turns each SDK callback into a SigmobAdEvent tagged
  * with a stage. load destroys any previous ad, builds a fresh WMRewardAd, wires its play and
  * auto-load listeners and starts the request. show then plays that ad only if it reports ready.
- * loadAndShow chains the two by watching the event stream for the first LOAD_SUCCESS. The single
- * rewardAd field is the state that load, show, isReady and destroy share.
+ * loadAndShow plays the held ad at once if it is ready and was requested for the same user and
+ * options; otherwise it chains the two by watching the event stream for the first LOAD_SUCCESS.
+ * The rewardAd field is the state that load, show, isReady and destroy share; requestKey and
+ * readyRequestId describe that ad so that loadAndShow can tell whether it may be reused.
  */
 package bralatix.shequ.core.ad.windmill.sigmob
 
@@ -25,6 +27,27 @@
      * state show fails and isReady returns false.
      */
     private var rewardAd: WMRewardAd? = null
+
+    /**
+     * User id and request options the ad in rewardAd was requested with.
+     */
+    private var requestKey: Pair<String, Map<String, Any>>? = null
+
+    /**
+     * Request id of the latest successful load or auto-load of rewardAd that no show has used yet.
+     */
+    private var readyRequestId: String? = null
+
+    // A late callback from an ad that has since been replaced must not mark the new one as loaded.
+    private fun markLoaded(ad: WMRewardAd, requestId: String) {
+        if (rewardAd === ad) readyRequestId = requestId
+    }
+
+    /**
+     * Returns the request id of the held ad if it can serve this request, or null if a load is needed.
+     */
+    private fun reusableRequestId(userId: String, options: Map<String, Any>): String? =
+        readyRequestId.takeIf { requestKey == (userId to options) && isReady() }
 
     fun load(
         activity: Activity,
@@ -49,6 +72,7 @@
         val ad = WMRewardAd(activity, request)
         ad.setRewardedAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(requestId: String) {
+                markLoaded(ad, requestId)
                 emit(SigmobAdStage.LOAD_SUCCESS, "激励视频加载成功", extras = mapOf("requestId" to requestId))
             }
 
@@ -100,9 +124,11 @@
             }
         })
         // Auto-load results get their own stages, so loadAndShow, which waits only for
-        // LOAD_SUCCESS, never shows in response to them.
+        // LOAD_SUCCESS, never shows in response to them. The ad is only marked as loaded, so that
+        // the next loadAndShow call can play it without a new request.
         ad.setAutoLoadListener(object : AutoAdLoadListener {
             override fun onAutoAdLoadSuccess(requestId: String) {
+                markLoaded(ad, requestId)
                 emit(SigmobAdStage.AUTO_LOAD_SUCCESS, "激励视频自动加载成功", extras = mapOf("requestId" to requestId))
             }
 
@@ -113,6 +139,9 @@
         // The ad is stored before loadAd is called, so show and isReady refer to this instance
         // from the moment the request starts.
         rewardAd = ad
+        // The options are copied so that later changes to the caller's map do not affect reuse.
+        requestKey = userId to options.toMap()
+        readyRequestId = null
         emit(SigmobAdStage.LOAD_REQUESTED, "激励视频开始请求")
         // A false result means the request could not even be started; a successful load arrives
         // later through onVideoAdLoadSuccess.
@@ -138,6 +167,9 @@
             emit(SigmobAdStage.SHOW_FAILED, "激励视频未就绪，无法展示")
             return false
         }
+        // Each successful load counts for one show attempt; after a failed one loadAndShow must
+        // request a new ad instead of retrying this one.
+        readyRequestId = null
         emit(SigmobAdStage.SHOW_REQUESTED, "激励视频开始展示")
         // toShowOptions merges the scene id, the description and the extra options; a false result
         // from the SDK is reported as SHOW_FAILED and returned as is.
@@ -157,11 +189,21 @@
         showOptions: Map<String, String> = emptyMap(),
         onEvent: (SigmobAdEvent) -> Unit = {}
     ): Boolean {
+        // A ready ad for the same request is played without a network round trip. The caller still
+        // gets LOAD_SUCCESS first, and the returned Boolean is the result of show.
+        val requestId = reusableRequestId(userId, requestOptions)
+        if (requestId != null) {
+            bindEventListener(onEvent)
+            if (!ensureSdkReady(SigmobAdStage.LOAD_FAILED)) return false
+            if (!ensureActivityAlive(activity, SigmobAdStage.LOAD_FAILED)) return false
+            emit(SigmobAdStage.LOAD_SUCCESS, "激励视频加载成功", extras = mapOf("requestId" to requestId))
+            return show(activity, sceneId, sceneDesc, showOptions)
+        }
         // Show only once, on the first successful load
         var triggered = false
         // The lambda captures triggered and forwards every event to the caller before deciding
-        // whether to show. The returned Boolean only says whether the load request started, not
-        // whether the ad was shown.
+        // whether to show. Here the returned Boolean only says whether the load request started,
+        // not whether the ad was shown.
         return load(activity, userId, requestOptions) { event ->
             onEvent(event)
             if (!triggered && event.stage == SigmobAdStage.LOAD_SUCCESS) {
